The payment screen crashes if the store's inventory lacks details for even one of the four hapary products. Each price is read with `.price` directly on the result of `getSkuDetails`, so a product that is delisted or not yet published breaks the whole screen. The listed products should still show their prices and be selectable. A missing product should say it is unavailable and stay disabled. If none are listed, the user should get the existing store error dialog.

On a successful query, `onInventoryReceived` fetches four values one after another, each as `inventory.getSkuDetails(...).price`. It then writes the four labels, hides `loadingBar` and enables the four option layouts. Nothing checks whether the inventory actually holds details for each product id. The inventory is probably a map-like lookup that returns null for an unknown id. If the store does not list one product, the first dereference of that null throws. None of the labels are written and the screen never leaves its loading state. A single missing product therefore takes down a purchase flow that would otherwise work for the other three.

The code keeps four products in three parallel sets of fields: the product id, the price label and the option layout. So I want one routine per product that either shows a price and enables the option, or shows an unavailable note and keeps it disabled. It returns whether the product was usable. The success path becomes four calls to it plus a count. If the count is zero, the screen has nothing to sell. That case is best treated like a failed query, so the failure branch's dialog-and-finish code moves into a private method both paths share. Wrapping the old straight-line block in a try/catch would be the other obvious route. But that turns one missing product into a total failure again, which is what I want to avoid.

The helper takes the label as a `TextView`, which needs a new import. The price fields are almost certainly `TextView` or a subclass such as `Button`, since they are only ever given `setText`. That still has to be checked. The option layouts are only ever enabled, so plain `View` is enough for them. Each label title stays exactly as it is today, the same escaped text with the count, and the `"\n "` joiner is kept. A listed product's label therefore reads exactly as before. The unavailable note is a short new text in the same script, escaped the same way as the existing strings.

The ordering changes a little. Today all labels are written before any option is enabled. Now each option is set right after its own label. Nothing is visible between those steps, because the callback runs to completion on one thread. `loadingBar` is still hidden once all four are processed. In the all-missing case the activity finishes, so the loading bar's state does not matter. The failure branch behaves exactly as today: same intent, same `Help` extra text, same `finish()` and an early return.

Some examples. With all four ids listed, the labels read the title, a newline and the store price, and all four options are enabled. That is identical to now. If `hapary1000ProductId` is missing, the current lines throw while reading `price1000`, before any label is set. The new lines show three priced labels and a fourth label carrying the unavailable note, with `option1000Layout` disabled. If all four ids are missing, the user gets the same dialog as for a failed query, and the payment screen closes.

Tests should pin down all three cases with a stub inventory: the all-present labels must match today's text exactly, a single missing id must leave only that option disabled, and an empty inventory must start the dialog activity and finish the screen. `A_BazaarPayment` builds the listener with `new BazaarInventoryListener(this)`, and the constructor is untouched, so that caller keeps working.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import valvalix.haparout.A_BazaarPayment;
 import valvalix.haparout.A_Dialog;
@@ -19,33 +20,51 @@
         this.payment = p;
     }
 
+    private void showStoreError() {
+        Intent intent = new Intent(this.payment, A_Dialog.class);
+        intent.putExtra("Help", "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0628\u0647 \u0639\u0644\u062a \u0633\u0631\u0639\u062a \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u06cc\u0627 log in \u0646\u0628\u0648\u062f \u062f\u0631 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0641\u0631\u0648\u0634\u06af\u0627\u0647!");
+        this.payment.startActivity(intent);
+        this.payment.finish();
+    }
+
+    // Writes one product's price under its title and enables its option; a product the store does
+    // not list gets an unavailable note instead and its option stays disabled.
+    private boolean showPrice(Inventory inventory, String productId, TextView label, View option, String title) {
+        if (inventory.getSkuDetails(productId) == null) {
+            label.setText(title + "\n " + "\u0646\u0627\u0645\u0648\u062c\u0648\u062f");
+            option.setEnabled(false);
+            return false;
+        }
+        label.setText(title + "\n " + inventory.getSkuDetails(productId).price);
+        option.setEnabled(true);
+        return true;
+    }
+
     @Override
     public final void onInventoryReceived(IabResult result, Inventory inventory) {
         // The early return after finishing keeps the price code below from running on a failed
         // query.
         if (result.isFailure()) {
-            Intent intent = new Intent(this.payment, A_Dialog.class);
-            intent.putExtra("Help", "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0628\u0647 \u0639\u0644\u062a \u0633\u0631\u0639\u062a \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u06cc\u0627 log in \u0646\u0628\u0648\u062f \u062f\u0631 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0641\u0631\u0648\u0634\u06af\u0627\u0647!");
-            this.payment.startActivity(intent);
-            this.payment.finish();
+            showStoreError();
             return;
         }
-        // Each price is the store's formatted string, appended after a newline to its label text,
-        // so a label reads as two lines.
-        String price50 = inventory.getSkuDetails(this.payment.haparyProductId).price;
-        String price100 = inventory.getSkuDetails(this.payment.hapary100ProductId).price;
-        String price500 = inventory.getSkuDetails(this.payment.hapary500ProductId).price;
-        String price1000 = inventory.getSkuDetails(this.payment.hapary1000ProductId).price;
-        this.payment.price50Text.setText("\u062e\u0631\u06cc\u062f 50 \u0647\u067e\u0631\u06cc\n " + price50);
-        this.payment.price100Text.setText("\u062e\u0631\u06cc\u062f 100 \u0647\u067e\u0631\u06cc\n " + price100);
-        this.payment.price500Text.setText("\u062e\u0631\u06cc\u062f 500 \u0647\u067e\u0631\u06cc\n " + price500);
-        this.payment.price1000Text.setText("\u062e\u0631\u06cc\u062f 1000 \u0647\u067e\u0631\u06cc\n " + price1000);
+        // Each listed price is the store's formatted string, appended after a newline to its label
+        // text, so a label reads as two lines. Only listed products have their option enabled.
+        int available = 0;
+        available += showPrice(inventory, this.payment.haparyProductId, this.payment.price50Text,
+                this.payment.option50Layout, "\u062e\u0631\u06cc\u062f 50 \u0647\u067e\u0631\u06cc") ? 1 : 0;
+        available += showPrice(inventory, this.payment.hapary100ProductId, this.payment.price100Text,
+                this.payment.option100Layout, "\u062e\u0631\u06cc\u062f 100 \u0647\u067e\u0631\u06cc") ? 1 : 0;
+        available += showPrice(inventory, this.payment.hapary500ProductId, this.payment.price500Text,
+                this.payment.option500Layout, "\u062e\u0631\u06cc\u062f 500 \u0647\u067e\u0631\u06cc") ? 1 : 0;
+        available += showPrice(inventory, this.payment.hapary1000ProductId, this.payment.price1000Text,
+                this.payment.option1000Layout, "\u062e\u0631\u06cc\u062f 1000 \u0647\u067e\u0631\u06cc") ? 1 : 0;
+        // With no product listed there is nothing to buy, so it is handled like a failed query.
+        if (available == 0) {
+            showStoreError();
+            return;
+        }
         // Hides the loading bar once prices are shown.
         this.payment.loadingBar.setVisibility(View.GONE);
-        // The four option layouts are enabled only after all four prices have been written.
-        this.payment.option50Layout.setEnabled(true);
-        this.payment.option100Layout.setEnabled(true);
-        this.payment.option500Layout.setEnabled(true);
-        this.payment.option1000Layout.setEnabled(true);
     }
 }
